The attachment sync poller keeps asking the UI to redraw even when nothing has changed. Once an attachment is ready, active or fully fetched, it sends a redraw request every two seconds for as long as the message stays open. It also sends one request per qualifying attachment on every pass, so a message with several finished attachments floods the UI handler. A redraw should be requested only when an attachment's sync state differs from what was last seen, and at most once per polling pass. The same conditions as today should still decide which attachments qualify.

Right now the thread loops forever. On each pass it locks `MessageView.attachmentInfos`, then each `AttachmentInfo`, and asks `messageView.controller.getSyncInfo` for the status of that part. If a status comes back, it stores it in `attInfo.syncStatus`. It then calls `messageView.uiHandler.sendMessage(new Message())` when `status.isReady()` or `status.isActive()` is true, or when `status.totalBytes <= status.fetchedBytes`. Nothing remembers what was reported before, so every qualifying entry produces a message on every pass.

Two cases show the cost. Take a single attachment that is neither ready nor active, with 5000 of 5000 bytes fetched. Today that sends one message every two seconds until the thread is interrupted, although the attachment will never change again. Take two attachments that are both ready. Today each pass sends two messages, again forever. The UI handler probably redraws the attachment views each time, so this means repeated, useless work on the main thread.

I want to keep a small memory of the last reported state for each attachment, inside the thread. It will be a `HashMap<String, String>` field, touched only by the poller thread, so it needs no locking of its own. The key joins the folder name, the uid and the part id. Keying on `partId` alone would carry stale state across a switch to a different message. The full key means a newly shown message starts fresh and gets its first redraw. The value is a short string built from `isReady()`, `isActive()`, `fetchedBytes` and `totalBytes`. Using string concatenation means I don't depend on whether the byte counts are ints or longs.

The state is "fresh" when `lastStates.put(key, state)` returns something different from the new state. That covers the first sighting, where `put` returns null. The existing conditions stay exactly as they are. Ready or active still qualifies, and a non-ready, non-active status still qualifies only when `totalBytes <= fetchedBytes`. The only difference is that a qualifying entry now just marks the pass as changed, and only when its state is fresh. The state is recorded even for entries that do not qualify. That way a later move to "fully fetched" counts as a change.

I could instead compare against the old `attInfo.syncStatus` before overwriting it. But the controller may well hand back the same mutable object on each call, which would make the old and new values identical. A snapshot string taken at poll time avoids that risk. Coalescing is the other half of the fix. Rather than sending inside the entry loop, I set a boolean `changed` flag. I send one `Message` after the synchronized block is released, which also means the handler is no longer called while both locks are held.

An active download whose `fetchedBytes` grows still yields a new state on each pass, so progress redraws continue at the same two-second rate. A stalled active download stops causing redraws, which is what I want. When an attachment stops returning a status, or the message changes, its old key would linger. So each pass collects the keys it saw in a `HashSet` and then calls `retainAll` on the map's key set. This keeps the map bounded by the attachments currently shown.

The `break` taken when `messageView.message` is null can end a pass early. Keys for entries not visited in that pass get pruned. The worst outcome is one extra redraw when those entries are seen again, which is harmless.

With the new lines, the 5000-of-5000 attachment sends exactly one message on the first pass and none afterwards. The two ready attachments produce a single message on the first pass, not two, and nothing on later passes. If one of them then reports different byte counts, the next pass sends one message. The header comment's claim about when the handler is nudged becomes false, as does the inline comment saying a fetched download "triggers a refresh". I will reword both. The new collections need imports for `HashMap`, `HashSet` and `Set`.

A test should drive the thread against a controller stub whose statuses can be changed between passes. It should check that a completed, unchanged status produces exactly one handler message across several passes. It should check that two qualifying attachments in one pass produce one message. It should check that a change in fetched bytes produces a new message. It should also check that switching to a message with a different uid causes a fresh redraw even when the part ids match.

@@ -1,7 +1,8 @@
 /*
  * Background poller that, every two seconds, asks the controller for the sync state of each
  * attachment of the shown message. It nudges the UI handler to redraw when a download is ready,
- * active or fully fetched. For the whole pass it holds the lock on the shared static attachment
+ * active or fully fetched, but only when that attachment's state differs from the one last seen,
+ * and at most once per pass. For the whole pass it holds the lock on the shared static attachment
  * map, then each entry's lock, so other code touching them waits. The loop ends only when an
  * interrupt reaches the sleep.
  */
@@ -11,10 +12,17 @@
 
 import com.cyrovio.mailapp.view.AttachmentInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SyncPollThread extends Thread implements Runnable {
     final MessageView messageView;
+
+    // Last seen sync state per attachment, keyed by folder, uid and part id, so an unchanged
+    // download does not trigger a redraw on every pass. Only this thread touches it.
+    private final Map<String, String> lastStates = new HashMap<String, String>();
 
     SyncPollThread(MessageView messageView) {
         this.messageView = messageView;
@@ -24,6 +32,8 @@
     public void run() {
         try {
             for (;;) {
+                boolean changed = false;
+                Set<String> seenKeys = new HashSet<String>();
                 synchronized (MessageView.attachmentInfos) {
                     for (Map.Entry<String, AttachmentInfo> entry : MessageView.attachmentInfos
                             .entrySet()) {
@@ -49,22 +59,33 @@
 
                                     attInfo.syncStatus = status;
 
+                                    String key = folderName + "/" + uid + "/" + partId;
+                                    seenKeys.add(key);
+                                    String state = status.isReady() + ":" + status.isActive()
+                                            + ":" + status.fetchedBytes + ":" + status.totalBytes;
+                                    boolean fresh = !state.equals(lastStates.put(key, state));
+
                                     if (status.isReady() || status.isActive()) {
-                                        messageView.uiHandler.sendMessage(new Message());
+                                        if (fresh)
+                                            changed = true;
 
                                     } else {
 
-                                        // Even when neither ready nor active, a download triggers
-                                        // a refresh once fetched bytes reach the total: 5000 of
-                                        // 5000 bytes qualifies.
-                                        if (status.totalBytes <= status.fetchedBytes)
-                                            messageView.uiHandler.sendMessage(new Message());
+                                        // Even when neither ready nor active, a download can
+                                        // trigger a refresh once fetched bytes reach the total:
+                                        // 5000 of 5000 bytes qualifies, once per state change.
+                                        if (status.totalBytes <= status.fetchedBytes && fresh)
+                                            changed = true;
                                     }
                                 } // if
                             }
                         } // synchronized (attInfo)
                     } // for
                 } // synchronized (attachmentInfos)
+                // Forget attachments not seen this pass, then redraw once if anything changed.
+                lastStates.keySet().retainAll(seenKeys);
+                if (changed)
+                    messageView.uiHandler.sendMessage(new Message());
             Thread.sleep(2000);
             }
         } catch (InterruptedException ie) {
